The loading listener always lets Glide hand the loaded resource, or the failure, on to the target once the hooks have fired. A caller that wants to show the image itself, for example after its own scaling or cropping, or that wants to show its own error state instead of the request's error drawable, cannot stop the target from being updated as well. I want a way to create the listener so that it takes over both outcomes and leaves the target untouched. Today's behaviour must stay the default so existing users see no difference.

Right now both Glide callbacks end the same way. `onLoadFailed` and `onResourceReady` run or post their hook, then return whatever the parent returns. The comments next to those returns say the parent returns false. In Glide, false means "not handled", so the request goes on to call the target. The listener can watch a load but can never claim its result. Both overrides are `final`, which is sensible because they hold the thread dispatch, but it also means a subclass cannot override them to return true. The only way out today is to drop this class and write a plain `RequestListener`, and that gives up the main-thread dispatch that is the whole point of this class.

So the missing piece is a per-instance choice: either let Glide go on to the target, as now, or report the outcome as handled so the hook owns it. It belongs in the constructor. The choice fixes how the request behaves for the whole life of the listener, and the listener is often created inline as an anonymous class passed to `addListener`. I am adding a `SimpleLoadingListener(boolean consumeResult)` constructor that stores the flag in a final field. The existing no-argument constructor delegates with `this(false)`. Every current subclass, such as `SimpleImageViewLoadingListener`, `ImagePreviewManager` and `ImageDisplayListenerAdapter`, implicitly calls `super()`, and every anonymous `new SimpleLoadingListener<Bitmap>() { ... }` also uses the no-argument form. They all keep today's behaviour.

The code suggests another route: a protected method such as `shouldConsume()` that subclasses override. I am not taking it, because of the problem the constructor comment already describes. On the main thread, `onLoadingStarted` runs inside the constructor, before any subclass constructor body has set its fields. A method override that reads subclass state would be just as fragile. It also does not fit anonymous instances well, since they would need an extra override only to flip a boolean. A constructor argument is plain data. It is set before anything else in the constructor body, so the field is already assigned when the started hook fires. The delegating constructor keeps the started-hook dispatch in one place.

In both overrides I still call the parent and keep its result: `boolean handled = super...; return mConsumeResult || handled;`. If `SimpleRequestListener` ever does its own work there, or returns true, that work still happens and its answer still counts. The flag can only widen "handled", never narrow it. Keeping the call before the return also keeps the order the same: hook dispatch first, then the parent.

Here are the two outcomes with values. Take a listener built the usual way, `new SimpleLoadingListener<Bitmap>()`, on a request that succeeds off the main thread. `onLoadingComplete(resource)` is posted, the method returns the parent's false, and Glide sets the bitmap on the target as it does today. Now take `new SimpleLoadingListener<Bitmap>(true)` on the same request. The hook is posted the same way, the method returns true, and Glide skips `target.onResourceReady`. The image view keeps whatever it showed before until the hook sets something. On failure with the flag set, `onLoadFailed` returns true, so the target's failure path, and with it the request's error drawable, is skipped. The hook decides what to show.

Edge cases. Because the hooks may be posted, the return value now decides something that happens before the hook runs. With consumption on, the target stays untouched at the moment Glide returns, and the posted hook fills it in a little later on the main thread. That is exactly what the caller asked for, but it is worth stating. A consuming listener that keeps the default `onLoadingComplete`, which only logs, shows nothing at all. That is the caller's choice and not something to guard against. Thumbnail requests and `isFirstResource` are not affected; the flag applies equally to every callback on the instance.

Besides the constructor and the two returns, the comments have to change. The returns are documented as "the parent returns false, letting Glide go on to the target" and "Same false result as the failure path, so the target still receives the resource". Both become untrue when the flag is set, so I am rewording them to describe both modes. The class header describes the listener only as mapping callbacks onto hooks, so I am adding a sentence about the consuming mode. I am also adding a small `isConsumeResult()` getter. Code such as the preview adapters forwards a listener's hooks by hand, and with the getter it can find out whether the listener expects to own the display. The getter exposes the field and nothing else.

A test should pin down four things. A default instance returns false from both `onResourceReady` and `onLoadFailed`. An instance built with true returns true from both. The hook is still invoked in both modes, on the main thread, whether the calling thread is main or not. And `onLoadingStarted` still fires exactly once per construction, whichever constructor is used, since the no-argument constructor now goes through the other one.

Nothing else in behaviour changes. Log texts, hook signatures, the final modifiers and the thread dispatch stay as they are. Callers that invoke `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete` directly on a listener get the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Maps Glide's request callbacks onto three hooks, started, failed and complete, each run on the
  * main thread: directly when the caller is already on it, otherwise posted through the app's
- * main-thread executor.
+ * main-thread executor. By default Glide still goes on to update the target after a hook; a
+ * listener created with consumeResult set to true reports both outcomes as handled instead, so
+ * the target is left alone and the hooks own what is displayed.
  */
 package com.dorrotro.common.glide.listener;
 
@@ -16,9 +18,22 @@
 
 public class SimpleLoadingListener<T> extends SimpleRequestListener<T> {
 
+    /**
+     * 为 true 时加载结果与失败都由回调处理，Glide 不再交给 Target
+     */
+    private final boolean mConsumeResult;
+
     public SimpleLoadingListener() {
+        this(false);
+    }
+
+    /**
+     * @param consumeResult true 时 Target 不会收到资源或失败，由 onLoadingComplete / onLoadingFailed 自行处理显示
+     */
+    public SimpleLoadingListener(boolean consumeResult) {
+        mConsumeResult = consumeResult;
         // On the main thread the started hook runs inside this constructor, before any subclass
-        // constructor body has set its fields.
+        // constructor body has set its fields; only the consume flag is already assigned.
         if (ThreadUtils.isMainThread()) {
             onLoadingStarted();
         } else {
@@ -35,9 +50,11 @@
             //运行在主线程
             AppTools.getAppExecutors().mainThread().execute(() -> onLoadingFailed(e));
         }
-        // The hook may only be posted, so it can still be pending when this returns; the parent
-        // returns false, letting Glide go on to the target.
-        return super.onLoadFailed(e, model, target, isFirstResource);
+        // The hook may only be posted, so it can still be pending when this returns. The parent
+        // returns false, letting Glide go on to the target, unless this listener consumes results,
+        // in which case Glide leaves the target alone and the hook owns the failure.
+        boolean handled = super.onLoadFailed(e, model, target, isFirstResource);
+        return mConsumeResult || handled;
     }
 
     @Override
@@ -48,10 +65,19 @@
             //运行在主线程
             AppTools.getAppExecutors().mainThread().execute(() -> onLoadingComplete(resource));
         }
-        // Same false result as the failure path, so the target still receives the resource.
-        return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        // Same result as the failure path: by default the target still receives the resource,
+        // when consuming results Glide skips the target and the hook has to display it.
+        boolean handled = super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        return mConsumeResult || handled;
     }
 
+
+    /**
+     * 是否拦截加载结果：true 时 Target 不会收到资源或失败
+     */
+    public boolean isConsumeResult() {
+        return mConsumeResult;
+    }
 
     /**
      * 开始加载
